Station lists that carry platforms but no stop numbers come back without any display marks, so their stops cannot be told apart. When every station in such a list has its own distinct platform, show that platform as the mark. Lists with stop numbers must behave as today.

setupStationsMarks returns at once when stopnrs is empty, so nothing on that path calls setStationMark. The platforms map is never consulted there, even though it may hold exactly the text that separates the stops. Three stations with platforms A, B and C and no stop numbers therefore get no mark from getStations today. With the new lines they get A, B and C.

I put the platform marking inside the existing early exit instead of loosening the stop number rule. The comment above the method says marks need a distinct stop number for every station, and a list that has stop numbers but fails that rule should stay unmarked as it does now. The platform rule mirrors it: the number of platforms must equal the number of stations, and the platforms must all differ. With A, B and A there are two unique values for three entries, so nothing is marked, because a repeated mark would mislead more than a missing one. A list where only some stations have a platform is likewise left alone.

The trap is the second call. getStations runs the setup every time, and stopnrs is cleared at the end of the first run. If platforms kept its entries, a list with stop numbers 1, 2, 1 and platforms A, B, C would go unmarked on the first call and then be marked by platform on the second. So platforms has to be emptied along with stopnrs, and the platform path empties it as well. The comments that describe the clearing and the marking rule need to follow.

Tests should pin down the distinct, repeated and partial platform cases without stop numbers, and the 1, 2, 1 case with distinct platforms across two getStations calls, where neither call may assign a mark. A single station with a platform and no stop number also gains its platform as a mark, which callers will notice. An empty list passes the checks but has nothing to loop over.

@@ -42,7 +42,7 @@
 	}
 
 	public List<Station> getStations() {
-		// Mark setup runs on every call, but it empties stopnrs, so later calls return early and
+		// Mark setup runs on every call, but the first one empties both side maps, so later calls
 		// leave the marks as they are.
 		setupStationsMarks();
 		return stations;
@@ -101,9 +101,11 @@
 
 	}
 	
-	// Marks are only set when every station has its own distinct stop number
+	// Marks are only set when every station has its own distinct stop number or, in a list without
+	// any stop numbers, its own distinct platform
 	private void setupStationsMarks(){
 		if(stopnrs.isEmpty()){
+			setupPlatformMarks();
 			return;
 		}
 		Set<String> uniqueStopNumbers = new HashSet<String>();
@@ -134,8 +136,22 @@
 			}
 		}
 		
-		// Only stopnrs is cleared; platforms keep their entries.
+		// platforms must go too, or the next call would take this for a list without stop numbers.
 		stopnrs.clear();
+		platforms.clear();
+	}
+
+	private void setupPlatformMarks(){
+		Set<String> uniquePlatforms = new HashSet<String>(platforms.values());
+		boolean everyStationHasPlatform = stations.size() == platforms.size();
+		boolean everyPlatformIsUnique = uniquePlatforms.size() == platforms.size();
+
+		if (everyStationHasPlatform && everyPlatformIsUnique) {
+			for (Station station : stations) {
+				station.setStationMark(platforms.get(station));
+			}
+		}
+		platforms.clear();
 	}
 
 
